The syllabus entries tests only ever accept the confirmation dialog. Nothing checks that a teacher who taps delete and then backs out keeps the entry, so an accidental loss of syllabus data could go unnoticed. Cover that case, including after the screen is reopened.

The only helper for the confirmation dialog is confirm(), which fetches the latest dialog, presses BUTTON_POSITIVE and idles the looper. A test built on it can show that agreeing has an effect, but not that the effect depends on agreeing. If the screen tied the deletion to the dialog closing for any reason, pressing the positive button would still give the expected result. The safeguard itself is therefore unchecked.

I want a second way to finish the dialog, next to confirm() and shaped like it. Pressing BUTTON_NEGATIVE is the obvious mirror, but these lines only establish that a positive button exists, and a test should not rest on a button I would be guessing at. Calling cancel() on the dialog is what the back key amounts to for a cancelable dialog, and it needs no particular button. I keep the AlertDialog cast so that the helper fails if the latest dialog is of some other kind, and I idle the looper afterwards so that any cancel or dismiss listener runs before the assertions.

Take Angles, the entry the deletion test already uses. Tapping its delete icon and calling confirm() asks for the deletion. With the new helper the same tap should leave Numbers, Place value, Fractions, Geometry and Angles, in that order. A screen that deleted on any closing of the dialog would lose Angles, and probably the Geometry header with it, so the comparison would fail.

There is no new state to poll for when nothing should change, so I advance the looper by 500 ms to give delayed work a chance to run, then compare the whole list. That alone could pass on a stale list, so the test also opens the screen a second time and compares again, which should reflect what is stored. I use deletion and not the covered checkbox because what the checkbox displays after backing out is a separate question that still has to be checked. The opening comment names confirm() as the way the dialog is answered, so it should mention the new helper too.

@@ -2,7 +2,8 @@
  * Exercises the teacher's side of the class 5 A Mathematics entries screen: marking an entry
  * covered, adding a topic and a sub-topic, renaming a topic through edit, and deleting an entry.
  * Each test opens the screen through openMathematics, finds rows by their checkbox text with
- * row(), answers the confirmation dialog with confirm() and fills the form fragment with save().
+ * row(), answers the confirmation dialog with confirm() or leaves it with backOut(), and fills the
+ * form fragment with save().
  * After each change it polls with idleUntil until the reloaded list shows the new state, and only
  * then asserts.
  */
@@ -72,6 +73,13 @@
             if (((TextView) row.findViewById(R.id.chkCovered)).getText().toString().equals(entry)) return row;
         }
         throw new AssertionError("no entry " + entry);
+    }
+
+    /** Leaves the confirmation dialog without agreeing, as the back key does. */
+    private static void backOut() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Lets any cancel or dismiss listener run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
@@ -156,6 +164,19 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheEntry() throws Exception {
+        HomeActivity home = signIn("anita", "teacher123");
+        SyllabusCoveredNextScreen screen = openMathematics(home);
+        row(screen, "Angles").findViewById(R.id.imgDelete).performClick();
+        backOut();
+        // No new state to poll for, so delayed work gets its chance to run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> all = Arrays.asList("Numbers", "Place value", "Fractions", "Geometry", "Angles");
+        assertEquals(all, entries(screen));
+        assertEquals(all, entries(openMathematics(home)));
+    }
+
+    @Test
     public void deletesAnEntryAfterConfirmation() throws Exception {
         HomeActivity home = signIn("anita", "teacher123");
         SyllabusCoveredNextScreen screen = openMathematics(home);
